A bottom dialog whose param forbids back-key cancelling but allows outside-touch cancelling cannot be closed by touching outside it: the outside setting has no effect unless back cancelling is allowed too. The two settings should work independently, so that an outside touch closes such a dialog while the back key still does nothing. The other three combinations should behave as they do now.

The param carries two answers, isBackCancel and isOutsideCancel, and the present code treats them as independent: the first goes to builder.setCancelable and to the fragment's setCancelable, the second to setCanceledOnTouchOutside on the built dialog. On the platform they are not independent. Dialog checks its single cancelable flag before it honours a touch outside the window, so that flag governs both ways of closing. setCanceledOnTouchOutside(true) does turn the flag on, but the fragment passes its own cancelable value to the dialog after onCreateDialog returns, and that value is isBackCancel. The later call wins.

Take isBackCancel false and isOutsideCancel true. Today the dialog is built non-cancelable, setCanceledOnTouchOutside(true) makes it cancelable for a moment, and the fragment then sets it back to false, so a touch outside is ignored. With the new lines the shared flag is false || true, which is true, and it survives the fragment's call; the touch closes the dialog. With isBackCancel true and isOutsideCancel false the flag is true under both versions and outside touches stay off, so nothing changes there.

The flag therefore has to mean that at least one way of cancelling is allowed, and the back key needs its own block in the one combination where only outside touch is wanted. I set a key listener on the dialog for that, because Dialog asks it before its own key handling. Reordering the existing calls would not help, since the fragment applies its flag after this method is done. Overriding the flag again later, in onStart for instance, would leave the fragment and its dialog disagreeing, and would let the back key through as well.

The listener consumes Escape along with back. On a hardware keyboard Escape can also cancel a cancelable dialog, and today it cannot close this one when back cancelling is off, so raising the flag must not open that route. All other keys return false and reach the buttons as usual. The listener goes on only when outside is allowed and back is not, so the other three combinations keep the platform's own key handling. One limit remains: an app that opts in to the newer back-invoked callbacks may receive back without a key event, and whether this app does so has to be checked. The comment about the two settings being applied separately also needs correcting, as it suggests an independence that the platform does not give.

A test should run all four combinations and, for each, send a back press and a touch outside the window, checking that the dialog closes exactly where the param says so. The false/true pair is the one that fails today; Escape deserves a check there too. An outside close in that pair should then go through the same cancel path as in the pair where both are allowed, so the base class probably reports it the same way, which the test can confirm.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,16 +77,31 @@
                 builder.setNegativeButton(negativeBtnText, clickListener);
             }
 
-            builder.setCancelable(dialogParam.isBackCancel());
+            boolean backCancel = dialogParam.isBackCancel();
+            boolean outsideCancel = dialogParam.isOutsideCancel();
+            // The platform ignores outside touches on a dialog that is not cancelable, so the
+            // shared flag has to be on as soon as either way of cancelling is allowed.
+            boolean cancelable = backCancel || outsideCancel;
+            builder.setCancelable(cancelable);
             // The fragment hands its own cancelable flag to the dialog once this returns.
-            setCancelable(dialogParam.isBackCancel());
+            setCancelable(cancelable);
             builder.setWindowGravity(Gravity.BOTTOM);
             builder.setDeleteDialogOption(2);
             AlertDialog alertDialog = builder.create();
-            // Outside-touch cancelling is set on the built dialog, separately from the back-key
-            // cancelling set on the builder.
-            alertDialog.setCanceledOnTouchOutside(dialogParam.isOutsideCancel());
+            alertDialog.setCanceledOnTouchOutside(outsideCancel);
+            // With only outside touch allowed, the flag alone would let the back key through.
+            if (outsideCancel && !backCancel) {
+                blockCancelKeys(alertDialog);
+            }
             return alertDialog;
         }
     }
+
+    /**
+     * Consumes the keys that would cancel a cancelable dialog; all other keys pass through.
+     */
+    private static void blockCancelKeys(Dialog dialog) {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE);
+    }
 }
